Each join attempt can report a result that does not belong to it. The calling thread parks once and returns as soon as park returns. A spurious wakeup or an interrupt therefore hands back whatever mResults holds from before, while the real callback still arrives later. An error kept by a retryable failure also survives into a later successful attempt. A second callback for the same attempt is delivered as well, and an exception from the caller's failure callback leaves the thread parked for good. Each attempt should return exactly its own first outcome.

Today call() builds an anonymous callback, hands it to joinRoom, calls LockSupport.park() once and returns mResults. The callbacks write needRetry into mResults and unpark the saved thread. The success path unparks before passing the room on. The failure path unparks after deciding whether the caller hears of the error. Nothing records whether the callback has actually run. The single park is the only synchronisation, and the shared mResults is never reset between attempts.

That causes several concrete faults. LockSupport.park may return spuriously, and it returns at once when the thread is interrupted. In either case call() returns mResults before the callback has written anything. The retry framework then acts on stale state. On a first attempt that is whatever RetryResults starts with. On a later attempt it is the previous attempt's needRetry of true and its error object, which probably leads to an extra, overlapping joinRoom. Meanwhile the late callback still mutates mResults and may call the caller's callback.

Take an example. The first attempt fails with a code that CallUtils.needRetry accepts, so mResults holds needRetry true and the error code as its object. On the second attempt the thread wakes spuriously before joinRoom answers. Under the present lines call() returns needRetry true with that old error, and the framework starts a third attempt while the second one is still in flight. Under the new lines the thread parks again until the second attempt's callback has run, and it returns only that outcome.

A second example: the first attempt fails retryably and the second succeeds. Under the present lines mResults ends with needRetry false but still carries the first attempt's error code as its object. Under the new lines each call() first sets needRetry to false and clears the object. The successful attempt then returns needRetry false with no object. This is the one change a caller of the results could notice. A success no longer comes with a leftover error.

I give each attempt a local AtomicInteger with three states: pending, claimed and done. The first callback moves it from pending to claimed with compareAndSet. Any later callback for the same attempt fails that compareAndSet and returns without touching mResults or the caller's callback. So a duplicate or contradictory report, such as a failure after a success, cannot overwrite a result already handed back or notify the caller twice. After writing mResults the callback sets the state to done and unparks. The waiting thread loops on park until it reads done. Because the state is an atomic, the writes to mResults made before the set are visible to the waiter once it sees done. I keep the state local to call() rather than in a field, so one attempt's flag cannot be confused with another's.

I considered a CountDownLatch, since its await already handles spurious wakeups. It would still need the claim step to reject duplicate callbacks, and it throws InterruptedException, which call() cannot declare. The park loop keeps the file's existing LockSupport style and needs no new exception handling. A timeout is tempting as well, but a timed-out attempt would need an error object for mResults, and there is no suitable code at hand here. The wait therefore stays unbounded, as it is today.

Interrupts are handled the conventional way for an uninterruptible wait. After each park the loop checks Thread.interrupted, which also clears the flag so the next park really blocks. It remembers the interrupt and re-interrupts the thread once the attempt is done, so the caller still sees it. That does mean an interrupt no longer cuts the wait short. That seems right, because returning early only produced results that did not describe the attempt. Whether the retry framework relies on interrupts to cancel work probably still has to be checked.

In the failure path, the caller's onFailed now runs inside a try. The state is set to done and the thread is unparked in a finally block, so an exception thrown by the caller's callback no longer leaves call() parked forever. The order stays the same: the caller is told before the waiter is released. The success path keeps its order too, releasing the waiter before passing on the room, as its comment says. When joinRoom completes synchronously, the state is already done before the loop and park is never called. The old comment about the unpark permit becomes false, so I replace it. The file header also needs to describe the per-attempt reset, the waiting rule and the ignored duplicate callbacks.

A test should pin down four things. First, a duplicate onSuccess or onFailed within one attempt reaches the caller's callback only once and does not change the returned results. Second, a retryable failure followed by a success returns needRetry false with no object. Third, interrupting the thread before the callback neither returns early nor loses the interrupt flag. Fourth, a synchronous joinRoom returns immediately. The constructor, the room configuration and the use by the connecting state stay as they are. The callers still construct the work with a room id, a config and a callback.

@@ -1,9 +1,11 @@
 /*
  * Joins the audio/video room backing a call through RTCManager and blocks the calling thread until
  * the join finishes. The room configuration is built once from the call configuration. Each call()
- * passes that configuration to joinRoom, parks, and is unparked by the callback after it sets
- * needRetry in mResults. A joined room goes to the caller's callback. A failure goes there only
- * when CallUtils.needRetry rejects its code; otherwise the error is kept in mResults.
+ * starts from a cleared mResults, passes that configuration to joinRoom and waits until the first
+ * callback of that attempt has set needRetry in mResults; spurious wakeups and interrupts do not
+ * end the wait, and later callbacks of the same attempt are ignored. A joined room goes to the
+ * caller's callback. A failure goes there only when CallUtils.needRetry rejects its code;
+ * otherwise the error is kept in mResults.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -19,10 +21,17 @@
 import cn.rongcloud.rtc.api.RCRTCRoomConfig;
 import cn.rongcloud.rtc.base.RCRTCRoomType;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 public class JoinRTCRoomWork extends RetryWork {
     private static final String TAG = "JoinRTCRoomWork";
+    /** No callback has arrived yet for the current attempt. */
+    private static final int ATTEMPT_PENDING = 0;
+    /** A callback has taken the attempt and is writing its result. */
+    private static final int ATTEMPT_CLAIMED = 1;
+    /** The result is in mResults and the waiting thread may return it. */
+    private static final int ATTEMPT_DONE = 2;
     private final String mRoomId;
     private final IRCCallResultDataCallback<RCRTCRoom> mResultDataCallback;
     private final RetryResults mResults;
@@ -51,11 +60,23 @@
 
     @Override public RetryResults call() {
         Thread currentThread = Thread.currentThread();
+        // Tracks this attempt only: the first callback claims it, and the waiting thread leaves
+        // once the claimed result has been written to mResults.
+        AtomicInteger attemptState = new AtomicInteger(ATTEMPT_PENDING);
+        // Each attempt starts from a clean result, so an error kept by an earlier retryable
+        // failure is not returned together with a later outcome.
+        mResults.setNeedRetry(false);
+        mResults.setObject(null);
         RTCManager.getInstance()
                 .joinRoom(mRoomId, mRoomConfig, new IRCCallResultDataCallback<RCRTCRoom>() {
                     @Override
                     public void onSuccess(RCRTCRoom data) {
+                        if (!attemptState.compareAndSet(ATTEMPT_PENDING, ATTEMPT_CLAIMED)) {
+                            // A result has already been delivered for this attempt.
+                            return;
+                        }
                         mResults.setNeedRetry(false);
+                        attemptState.set(ATTEMPT_DONE);
                         // The caller's callback receives the room only after the waiting thread
                         // has been released.
                         LockSupport.unpark(currentThread);
@@ -64,25 +85,45 @@
 
                     @Override
                     public void onFailed(CallErrorCode errorCode) {
+                        if (!attemptState.compareAndSet(ATTEMPT_PENDING, ATTEMPT_CLAIMED)) {
+                            // A result has already been delivered for this attempt.
+                            return;
+                        }
                         mNeedRetry = CallUtils.needRetry(errorCode.getValue());
                         // The room id is logged with each failure so that attempts for different
                         // rooms can be told apart.
                         CallReportUtil.libError("CallProcessLog", "roomId|code|needRetry|desc",
                                 mRoomId, errorCode.getValue(), mNeedRetry, TAG);
                         mResults.setNeedRetry(mNeedRetry);
-                        if (mNeedRetry) {
-                            // The error is kept in mResults and the caller is not told, leaving
-                            // room for a later attempt.
-                            mResults.setObject(errorCode);
-                        } else {
-                            mResultDataCallback.onFailed(errorCode);
+                        try {
+                            if (mNeedRetry) {
+                                // The error is kept in mResults and the caller is not told,
+                                // leaving room for a later attempt.
+                                mResults.setObject(errorCode);
+                            } else {
+                                mResultDataCallback.onFailed(errorCode);
+                            }
+                        } finally {
+                            // The waiting thread is released even if the caller's callback throws.
+                            attemptState.set(ATTEMPT_DONE);
+                            LockSupport.unpark(currentThread);
                         }
-                        LockSupport.unpark(currentThread);
                     }
                 });
-        // If joinRoom completed synchronously, the permit from unpark makes park return
-        // immediately.
-        LockSupport.park();
+        // park may return before the callback has run (spurious wakeup or interrupt), so the
+        // thread keeps waiting until this attempt is done. If joinRoom completed synchronously,
+        // the loop is not entered.
+        boolean interrupted = false;
+        while (attemptState.get() != ATTEMPT_DONE) {
+            LockSupport.park(this);
+            if (Thread.interrupted()) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            // The interrupt is handed back to the caller once the attempt has finished.
+            currentThread.interrupt();
+        }
         return mResults;
     }
 }
